The title-and-switch settings row does not survive view-state restoration. After a configuration change or a restored process, the inner switch brings back its own saved state under its fixed inner id. It then calls the row's listener as though the user had tapped it. When a panel holds several of these rows, they all share that inner id, so the last row saved overwrites the others and every switch comes back with that one value.

Each row should keep its own on/off state across restoration. Restoring should not report a toggle the user never made. A bad or foreign saved state should not break the row.

The row keeps its on/off value in the `isOpen` field, which defaults to true. `setSwitchButton` writes the field first and then calls `updateView`, which pushes it into the `QXCSwitchButton`. The switch callback compares `isOpen` with `isChecked`. When they are equal it only reports to the tracker and returns. When they differ it stores the new value and calls `onSwitchButtonSetListener.onClick(isChecked)`. That guard is what keeps programmatic changes away from the listener. It only works when the field has been set before the switch moves.

The row never takes part in view-state saving itself, so the framework's default path runs. `LinearLayout` dispatches save and restore to its children. Each child with an id stores its state in the shared container, keyed by that id. The switch is bound from `R.id.qxc_switchButton`, an id fixed in the row's layout, so every instance of this row puts its switch state under the same key.

That causes two problems. First, with several rows in one settings panel, the container ends up holding whichever row was saved last, and every row's switch is later restored from that single entry. Second, the restore reaches the switch directly and calls `setChecked` without touching `isOpen` first. So the callback sees a difference, flips the field and fires the listener as if the user had tapped.

Take two rows, A and B. A is on (`isOpen` true) and the user has turned B off (`isOpen` false). On save, A's switch writes true under the inner id and B's then writes false over it. On restore, both switches receive false. A's callback finds true against false, sets its field to false, and calls `onClick(false)`. A row the user never touched is now off, and its owner has been told it was switched off. Even with a single row, a restore that reaches the switch after the owner has set a value through `setSwitchButton` still ends in a listener call for a toggle that only replayed old state.

I want the row to own its state. The usual compound-view approach fits here. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the children's entries are never written or read. The row then saves its own `isOpen` in a `SavedState` nested class, keyed by the row's own id. That id is set per instance, so rows with distinct ids no longer collide. On restore I route the value through `setSwitchButton`. It stores the field before `setChecked`, so the callback finds the values equal and the listener stays quiet, which is exactly the rule the existing comment describes.

The code offers other routes, and I rejected them. One would be to keep the children's dispatch and fix the callback, for example by ignoring `onCheckedChanged` while a restore is in progress. That still leaves the shared inner id, so rows would keep overwriting each other's state. Another would be to turn off saving on the switch (`setSaveEnabled(false)` in `initView`). That removes the collision but also drops the state entirely, so a user's toggle would be lost on rotation unless every owner re-applies it. Freezing self only and saving the field covers both problems in one place and leaves the inner views alone.

Invalid input needs care in `onRestoreInstanceState`. The state handed in may not be this row's `SavedState`. It could be a plain state saved before this change existed, or one from another view type that happened to hold the same id in a different layout. `View.onRestoreInstanceState` rejects anything that is not an `AbsSavedState`, and the framework throws if an override skips the super call. So when the state is not ours, I pass `BaseSavedState.EMPTY_STATE` to super and leave `isOpen` as it is. Only a real `SavedState` hands its super state on and applies its value.

The parcel format is one int after the base state: 1 for on, 0 for off. It is read back with `!= 0`, so nothing depends on a boolean write method that older API levels lack. `CREATOR` follows the standard pattern. The format lives only in the instance-state bundle, not on any server or stored file.

Some behaviour that callers could notice does change. A restore no longer calls the listener. An owner that relied on that callback to relearn the value after a rotation should read `isOpen()` instead, which now returns the restored value. A row without its own id gets no restoration at all, because the framework only saves views that have one, and the inner switch no longer restores itself. Restoration now depends on the row having an id, which I spell out in the file header comment. The title is unaffected: the text view does not freeze its text by default, and owners presumably set it in code through `setTitle`. `BaseLinearLayout` probably does not override these dispatch methods itself; that still has to be checked.

There are a few other details. `updateView` already guards against a null switch, so a restore arriving before the views are bound only stores the field, and `initData` applies it later. The comment on the `isOpen` field and the one inside the callback both name `setSwitchButton` as the only programmatic path, so I extend them to mention restoration. The file's header comment gains one sentence on per-row saving. The imports need `Parcel`, `Parcelable` and `SparseArray`. `BaseSavedState` resolves through the inherited `View` nested class, so it needs no import.

With the new code, rows A and B save true and false under their own ids. On restore, A calls `setSwitchButton(true)`, which matches the default it already holds, so its switch does not move and its listener stays quiet. B calls `setSwitchButton(false)`, its callback finds false against false and only the tracker hears of it, so neither listener fires.

A test should inflate two rows with distinct ids in one parent and set them to true and false. It should save the parent's hierarchy state, create a fresh parent with the same ids and restore into it, then assert that `isOpen()` is true for the first row and false for the second and that no listener was called. A second case should restore a row from a plain `BaseSavedState.EMPTY_STATE` under its id and check that nothing throws and `isOpen()` keeps its default of true. A third should round-trip a `SavedState` through a `Parcel` for both values.

@@ -3,12 +3,18 @@
  * title and the isOpen flag live in fields, so they can be set before the views are bound and
  * applied once they are: initView writes the title and initData writes the switch state. The
  * switch callback updates isOpen and calls the listener only when the value changes. Every
- * callback is reported to the Sensors Data tracker.
+ * callback is reported to the Sensors Data tracker. The on/off state is saved and restored under
+ * this view's own id instead of the inner switch's shared id, so several instances in one
+ * hierarchy keep their own values, restoration needs this view to have an id, and restoring never
+ * calls the listener.
  */
 package com.tortavo.qxcclasslivepluginsdk.view.liveset.rightpop;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.CompoundButton;
 
@@ -27,7 +33,8 @@
 
     private QXCSwitchButton qxcSwitchButton;
     /**
-     * Defaults to on; isOpen() returns this, so it reflects both user toggles and setSwitchButton.
+     * Defaults to on; isOpen() returns this, so it reflects user toggles, setSwitchButton and any
+     * state restored under this view's id.
      */
     private boolean isOpen=true;
     private AppCompatTextView switchTitle;
@@ -48,6 +55,24 @@
 
     public boolean isOpen() {
         return isOpen;
+    }
+
+    /**
+     * The inner switch has the same id in every instance, so its own saved state would overwrite
+     * that of other instances; only this view's state is saved.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores only this view's state, so the inner switch never replays a value saved by another
+     * instance or calls the listener for it.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setOnSwitchButtonSetListener(OnSwitchButtonSetListener onSwitchButtonSetListener) {
@@ -85,8 +110,9 @@
         qxcSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // setSwitchButton stores the value before setChecked, so a callback for that
-                // change finds the values equal and does not reach the listener.
+                // setSwitchButton (also used when restoring state) stores the value before
+                // setChecked, so a callback for that change finds the values equal and does not
+                // reach the listener.
                 if (isOpen == isChecked) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
                     return;
@@ -118,4 +144,59 @@
         updateView();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.isOpen = isOpen;
+        return savedState;
+    }
+
+    /**
+     * Ignores a state that was not saved by this view (an older format or another view with the
+     * same id) and keeps the current value instead of failing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(BaseSavedState.EMPTY_STATE);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSwitchButton(savedState.isOpen);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean isOpen = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
